Panels that combine text with a chart and a table lay the two out worse than panels without text. The chart is pinned to the top at a capped height, there is no divider to drag, and choosing "Show Graph" leaves blank space under the chart. If such a panel really has only a chart or only a table, a view choice can hide that one part and leave the tab empty.

Give the chart-and-table tab the same resizable split that panels without text have, and never hide the only part there is. Panels without text should look and behave as they do today.

Two methods build a chart above a table, and they do it differently. buildContent places the chart and the table in a ContentSplitPane when both have children. buildTabbedContent, used when the panel also has text, puts the chart in BorderLayout.NORTH and the table in BorderLayout.CENTER and stops there. Both cap the chart's height, at a scaled 400 and a scaled 450 respectively, but only the first gives the user a split between the parts. That difference looks like drift between two copies, not a choice.

The blank space follows from how BorderLayout works. NORTH gets its preferred height and CENTER gets whatever remains. When the table is hidden, the chart does not move into CENTER; it keeps its own height and the rest of the tab shows nothing. With both parts on view the opposite problem appears: in a short window the chart takes its full height first and the table is squeezed into the remainder, with no divider to correct it.

A concrete case: a tab 600 pixels high, a scaling factor of 1, both panels filled, and a chart that prefers 520. Today the height becomes min(520, 450), so 450, and the table is left with 150. In GRAPH_ONLY the table goes invisible, the chart still occupies 450, and 150 pixels stay empty. Under the new layout both panels are children of the split pane, which receives a proportion, so the space is shared by ratio and not fixed by the chart's wish.

The second fault is in setViewMode. It acts whenever chartPanel and tablePanel are both non-null, and treats that as meaning both parts exist. In a panel without text that holds, because each factory is called only if its hook returns true. In the tabbed variant both factories are called as soon as either hook returns true, so both fields are set even when one part is absent and its panel is probably just empty.

Take a panel with text and a chart but no table, in mode TABLE_ONLY. The present line calls chartPanel.setVisible(false), because the mode equals TABLE_ONLY, and the tab is left with an empty table panel. The mirror case is a panel with text and a table only: GRAPH_ONLY hides the table. With the new condition the chart is hidden only if hasTable() is also true, so in the first case it stays visible, and in the second the table stays because hasChart() is false.

For the layout I want one routine that arranges chartPanel and tablePanel in a given container, used by both builders. I could copy the split code into buildTabbedContent instead, but two copies are exactly how the variants came to differ. The only things that vary are the container and the height cap, so those become the parameters of layoutChartAndTable, and the body is what buildContent already does. The 400 and 450 caps stay with their respective callers.

I also consider having the tabbed variant call each factory only when its hook is true, as buildContent does. That would fix the visibility fault at the source. It would also change what subclasses observe: a factory that runs today would stop running, and a protected field that is set today would be null. ProfileReportPanel calls super.buildTabbedContent() and overrides the hooks, so I prefer to keep both factory calls in the same order and put the correction in setViewMode, where the wrong conclusion is drawn.

For panels without text, the setViewMode change makes no difference. Both fields are non-null there only when hasChart() and hasTable() have both returned true, so the added conditions hold and the result is the same as before: TABLE_ONLY hides the chart, GRAPH_ONLY hides the table, TABLE_AND_GRAPH shows both. This relies on the hooks giving a steady answer over the life of a panel, which is probably the case, since the content is built from them only once.

The shared routine decides by the fields and not by the hooks. A null chart or table is simply left out. If either panel has no children, the chart goes to NORTH and the table to CENTER, which is the arrangement both builders give today in that situation. So a tab with a filled chart and an empty table keeps its present layout, and only a tab with two filled panels moves to the split. A side effect is that a factory returning null in the tabbed variant no longer fails when the panel is added, so the comment demanding a non-null table has to change.

The chart is still added to NORTH before the split takes it over. Swing lets a component have only one parent, so adding it to the split pane removes it from the container. I keep that sequence because buildContent already works that way, and its comment explains it. The preferred height is still read before the cap is applied, and the cap is still a plain minimum: with a cap of 400, a chart preferring 520 gets 400, and one preferring 300 keeps 300.

The text branch near the end of buildContent has no purpose. The method returns buildTabbedContent() at its start when hasText() is true, so with a steady hook that later check never succeeds. Once the layout lines become their own routine, the branch would have to be carried back into buildContent just to stay unreachable, so I let it go. The comment at the early return also says the split path is skipped with text, which stops being true, and the overview comment at the top should describe the shared arrangement.

The tabbed variant should also fill in contentPanel, which setViewMode invalidates when it is not null. Today the tab's container is only a local variable, so that step never applies to panels with text. Swing revalidates a JPanel when its visibility changes anyway, so I do not count on this to cure the blank space; it just makes the field mean the same thing in both variants. The text tab keeps its own local container, and buildTabbedContent still returns the AnimatedPanel, so its callers get the same kind of component.

Users will notice one thing even without touching the contents button: in a panel with text and two filled parts, the starting heights now come from the split's proportion, and the chart no longer gets exactly its capped height. That is the point of the request, but it deserves a look on a real report. How ContentSplitPane treats a hidden child also still has to be checked. It probably gives the other child all the room, and panels without text already depend on whatever it does.

A test should use a small subclass with fixed hooks and factories. With text, chart and table filled, the two panels should share a ContentSplitPane as parent, and each mode should give the expected pair of visibility flags. With text and only a chart, the chart should stay visible in all three modes; with text and only a table, the same for the table. With an empty table panel, the chart's parent should be the plain container. Finally, a panel without text should keep its split and its 400 cap.

@@ -1,9 +1,10 @@
 /*
  * Report panel that shows a chart, a table and optionally text, with subclasses choosing the parts
  * through the hasChart, hasTable and hasText hooks and building each one in an abstract factory.
- * Without text, buildContent stacks the chart above the table, in a proportional split pane when
- * both have children. With text, buildTabbedContent puts chart and table on the first tab of an
- * AnimatedPanel and text on the second, or text alone on the first. A contents button opens a
+ * layoutChartAndTable stacks the chart above the table, in a proportional split pane when both
+ * have children. Without text, buildContent returns just that stack. With text, buildTabbedContent
+ * puts the same stack on the first tab of an AnimatedPanel and text on the second, or text alone
+ * on the first. A contents button opens a
  * popup that picks a ViewMode, which setViewMode applies by hiding the chart or the table. A
  * view-as-text toggle, handled by ViewToggleListener, switches tabs and shows an auxiliary toolbar
  * box.
@@ -158,8 +159,12 @@
     // A panel that lacks the chart or the table only keeps the mode, since it has nothing to hide.
     if (this.chartPanel != null && this.tablePanel != null) {
       // TABLE_ONLY hides the chart, GRAPH_ONLY hides the table, and TABLE_AND_GRAPH shows both.
-      this.chartPanel.setVisible(!this.viewMode.equals(ViewMode.TABLE_ONLY));
-      this.tablePanel.setVisible(!this.viewMode.equals(ViewMode.GRAPH_ONLY));
+      // With text, both panels are created even when a hook says that one part is absent, so a
+      // part is hidden only when the other one is really there to take its place.
+      boolean hideChart = this.viewMode.equals(ViewMode.TABLE_ONLY) && hasTable();
+      boolean hideTable = this.viewMode.equals(ViewMode.GRAPH_ONLY) && hasChart();
+      this.chartPanel.setVisible(!hideChart);
+      this.tablePanel.setVisible(!hideTable);
     }
     if (this.contentPanel != null) {
       // invalidate only marks the layout stale; it is redone the next time the container is
@@ -170,8 +175,8 @@
 
   @Override
   protected Component buildContent() {
-    // With text, all layout is handed to the tabbed variant, and the split-pane path below is
-    // skipped.
+    // With text, the tabbed variant creates and arranges all parts itself, so nothing below this
+    // check runs.
     if (hasText()) {
       return buildTabbedContent();
     }
@@ -179,27 +184,40 @@
     contentPanel = new DiagramDialog();
     contentPanel.setLayout(new BorderLayout());
 
+    if (hasChart()) {
+      chartPanel = createChartPanel();
+    }
+    if (hasTable()) {
+      tablePanel = createTablePanel();
+    }
+    layoutChartAndTable(contentPanel, SwingUtils.scale(400.0F));
+
+    return contentPanel;
+  }
+
+  /**
+   * Stacks chartPanel above tablePanel in a container that has a BorderLayout. Either panel may be
+   * null and is then left out. The chart's height is capped at maxChartHeight, which is already
+   * scaled, when both panels have children.
+   */
+  private void layoutChartAndTable(DiagramDialog container, int maxChartHeight) {
     // The chart sits in NORTH first; if a split pane is built, adding it there moves it out of
     // NORTH, since a Swing component has only one parent.
-    if (hasChart()) {
-      chartPanel = createChartPanel();
-      contentPanel.add(chartPanel, BorderLayout.NORTH);
-    }
-
-    if (hasTable()) {
-      tablePanel = createTablePanel();
-
+    if (chartPanel != null) {
+      container.add(chartPanel, BorderLayout.NORTH);
+    }
+
+    if (tablePanel != null) {
       // The split is used only when the chart exists and both panels have children; otherwise the
       // table fills CENTER and the chart stays in NORTH.
       if (chartPanel != null
           && chartPanel.getComponents().length > 0
           && tablePanel.getComponents().length > 0) {
 
-        // Caps the chart's height at a scaled 400: with a factor of 1 and a preferred height of
-        // 520, the chart is set to 400.
+        // Caps the chart's height: with a maxChartHeight of 400 and a preferred height of 520, the
+        // chart is set to 400.
         int prefHeight = chartPanel.getPreferredSize().height;
-        int maxHeight = SwingUtils.scale(400.0F);
-        int desired = Math.min(prefHeight, maxHeight);
+        int desired = Math.min(prefHeight, maxChartHeight);
         SwingUtils.setHeight(chartPanel, desired);
 
         ContentSplitPane contentSplitPane = new ContentSplitPane(0);
@@ -226,20 +244,13 @@
         // A single value, so the split pane receives one proportion for its two children.
         contentSplitPane.setProportions(new double[] {tableProportion});
 
-        contentPanel.add(contentSplitPane, BorderLayout.CENTER);
+        container.add(contentSplitPane, BorderLayout.CENTER);
       } else {
         // Fallback when the chart is missing or either panel is empty: the table alone fills
         // CENTER.
-        contentPanel.add(tablePanel, BorderLayout.CENTER);
+        container.add(tablePanel, BorderLayout.CENTER);
       }
     }
-
-    if (hasText()) {
-      textPanel = createTextPanel();
-      contentPanel.add(textPanel, BorderLayout.CENTER);
-    }
-
-    return contentPanel;
   }
 
   public Component buildTabbedContent() {
@@ -256,30 +267,19 @@
     }
 
     // When either part exists, both factories are called whatever the other hook returns, so each
-    // factory must cope with that. createTablePanel must not return null here, since its children
-    // are counted below.
+    // factory must cope with that. A factory without a part to build may return an empty panel or
+    // null.
     if (hasTable() || hasChart()) {
-      DiagramDialog tableContentPanel = new DiagramDialog();
-      tableContentPanel.setLayout(new BorderLayout());
+      contentPanel = new DiagramDialog();
+      contentPanel.setLayout(new BorderLayout());
 
       chartPanel = createChartPanel();
-      tableContentPanel.add(chartPanel, BorderLayout.NORTH);
-
       tablePanel = createTablePanel();
-      tableContentPanel.add(tablePanel, BorderLayout.CENTER);
-
-      // Same height cap as buildContent but at a scaled 450, and with no split pane: the chart
-      // keeps NORTH and the table takes CENTER.
-      if (chartPanel != null
-          && chartPanel.getComponents().length > 0
-          && tablePanel.getComponents().length > 0) {
-        int prefHeight = chartPanel.getPreferredSize().height;
-        int maxHeight = SwingUtils.scale(450.0F);
-        int desired = Math.min(prefHeight, maxHeight);
-        SwingUtils.setHeight(chartPanel, desired);
-      }
-
-      tabbedPane.getFirstPanel().add(tableContentPanel);
+
+      // Same arrangement as in buildContent, but with the chart's height capped at a scaled 450.
+      layoutChartAndTable(contentPanel, SwingUtils.scale(450.0F));
+
+      tabbedPane.getFirstPanel().add(contentPanel);
     }
 
     if (hasText()) {
